The recorder tests check that paused time stays out of a segment's length only once, for a single pause in a single consultation segment that ends by rotation. Nothing shows that a pause taken during consent is left out of the consent file, that an earlier pause does not shorten the segment after it, or that stop reports the right length after a pause and a rotation. These lengths describe the recorded visit, so a slip at a file boundary would go unnoticed. Please cover these cases, keeping every existing check.

The existing pause test follows one trace: 4 s recorded, 60 s paused, 6 s recorded, then the event saying the queued file has started. It expects 10 000 ms, and there it ends. That proves the pause is subtracted from the segment it falls in. It says nothing about what happens to the subtracted amount once that segment is closed, and that is where a running total of paused time is easiest to get wrong.

Suppose the total were never cleared at a rotation. The present lines would still pass, because the only segment they measure is the one containing the pause. A following segment with 7 s of sound would then come out as 7 000 minus 60 000, which is −53 000 ms, or zero if the code clamps it. So I let the same test run on for 7 s, fire the event again, and expect seq 1 with 7 000 ms. Carrying on in that test is better than repeating its set-up elsewhere, since the earlier 60 s pause is exactly the history I need.

The consent file has the same exposure at a different boundary. It closes through the split and not through a recorder event, so it probably takes a somewhat different path to the point where the length is worked out. I want a case with 2 s recorded, 30 s paused and 3 s recorded before the split, expecting 5 000 ms for the consent. Then 4 s of consultation and a rotation should give 4 000 ms. If the consent's pause leaked across the split, that second figure would be −26 000 ms before any clamping.

Stop is the third way a segment ends. The present stop test runs the clock for 3 s with no pause and no rotation, and it expects 3 000 ms. That figure would be right even if stop ignored pauses completely. I add a case that records 2 s, pauses 30 s, rotates, then records 3 s, pauses 45 s and records 1 s before stopping. The answer should be seq 1, the path of seg-0001 and 4 000 ms.

I picked those numbers so that different mistakes give different wrong answers. If the start time were not moved at the rotation but both pauses were subtracted, stop would report 6 000 ms. If the start were right but the pause ignored, it would report 49 000 ms. If the first pause were carried over, the result would be −26 000 ms. None of these can be mistaken for 4 000, so a failure points fairly directly at its cause.

These traces need a lot of clock movement, and each step written out is a long call on the main looper's shadow, with a pause and a resume around the paused stretches. I would rather have one small helper, elapse, that takes seconds and an optional paused flag. With the flag set it pauses first, lets the time pass and then resumes, checking that both calls resolve. The default is plain recorded time, so a trace reads as a list of stretches.

The alternative is to set the rotator's timing fields by reflection, in the way the tests already get at the microphone. I don't want that. It would tie the cases to how the paused total is stored, while what matters is the length that comes out in the event or from stop. Driving pause and resume through the module also exercises the route the app itself uses.

The existing pause test can't use the paused flag, because it reads the notification title in the middle of the pause, before resuming. It keeps its explicit pause and resume calls and both title checks, and only the clock steps go through elapse. The stop test gets the same treatment for its 3 s, so the path, seq, length and byte count it expects are unchanged. With that, there is one way to move time in these tests instead of two.

One edge I leave alone is stopping while still paused. Whether the open pause is left out there is a fair question, but the current expectations don't settle it, and I would want to check what the service does before writing it down as a rule. The paused flag always resumes before returning, so none of the new traces reaches that state by accident. Each one closes its segment while recording is running.

The new expectations rest on the service restarting its count at each boundary, which is probably what it does, since each segment is reported with a length of its own. That still has to be confirmed by running the cases. The lengths are compared with a tolerance of 0.0, as in the present tests, and this is sound because the clock only moves when the test moves it. Nothing in the recorder itself needs to change for this work, and if one of the cases fails, the fault to look for is in the timing at that boundary.

@@ -83,6 +83,16 @@
         ctx.sent.filter { it.method == "emit" && it.args[0] == name }.map { it.args[1] as ReadableMap? }
 
     /**
+     * Lets seconds pass on the clock. With paused, the recording is paused for just that stretch
+     * and resumed after it, so none of it should count towards a segment.
+     */
+    private fun elapse(seconds: Long, paused: Boolean = false) {
+        if (paused) call { recorder.pause(it) }.resolved()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        if (paused) call { recorder.resume(it) }.resolved()
+    }
+
+    /**
      * This reads the notification posted with id 1, which is where the module shows its recording
      * state.
      */
@@ -124,6 +134,22 @@
         // Reaching the file-size limit is reported as exactly one onError.
         fire(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
         assertEquals(1, events("onError").size)
+    }
+
+    @Test
+    fun aPauseDuringConsentIsLeftOutOfTheConsentOnly() {
+        start().resolved()
+        // Trace: 2 s recorded, 30 s paused, then 3 s more. The consent file holds 5 s.
+        elapse(2)
+        elapse(30, paused = true)
+        elapse(3)
+        call { recorder.splitToConsultation("seg-0000.m4a", it) }.resolved()
+        assertEquals(5_000.0, events("onSegmentComplete").single()!!.getDouble("durationMs"), 0.0)
+
+        // The consultation counts from the split; the consent's pause is not taken off it.
+        elapse(4)
+        fire(MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED)
+        assertEquals(4_000.0, events("onSegmentComplete").last()!!.getDouble("durationMs"), 0.0)
     }
 
     @Test
@@ -156,16 +182,23 @@
         call { recorder.splitToConsultation("seg-0000.m4a", it) }.resolved()
         // Trace: 4 s recorded, 60 s paused, then 6 s more. The segment must report 4 000 + 6 000 =
         // 10 000 ms, leaving the pause out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        elapse(4)
         call { recorder.pause(it) }.resolved()
         assertEquals("Recording paused", title())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        elapse(60)
         call { recorder.resume(it) }.resolved()
         assertEquals("Recording consultation", title())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        elapse(6)
 
         fire(MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED)
         assertEquals(10_000.0, events("onSegmentComplete").last()!!.getDouble("durationMs"), 0.0)
+
+        // The next segment starts from zero: the 60 s pause before it is not taken off again.
+        elapse(7)
+        fire(MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED)
+        val second = events("onSegmentComplete").last()!!
+        assertEquals(1, second.getInt("seq"))
+        assertEquals(7_000.0, second.getDouble("durationMs"), 0.0)
     }
 
     @Test
@@ -175,7 +208,7 @@
         // The file size is set by hand, so stop's bytes field has a known value of 1234; the 3 s
         // of clock make the duration 3 000 ms.
         File(dir, "seg-0000.m4a").writeBytes(ByteArray(1234))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        elapse(3)
 
         val last = call { recorder.stop(it) }.resolved() as ReadableMap
         assertEquals(File(dir, "seg-0000.m4a").path, last.getString("path"))
@@ -192,4 +225,23 @@
         call { recorder.pause(it) }.rejected("E_NOT_RECORDING")
         assertFalse(call { recorder.isRecording(it) }.resolved() as Boolean)
     }
+
+    @Test
+    fun stopAfterARotationReportsOnlyTheRunningSegment() {
+        start().resolved()
+        call { recorder.splitToConsultation("seg-0000.m4a", it) }.resolved()
+        elapse(2)
+        elapse(30, paused = true)
+        fire(MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED)
+
+        // Trace of seg-0001: 3 s recorded, 45 s paused, then 1 s more. Stop must report 4 000 ms,
+        // with nothing of seg-0000 or of either pause in it.
+        elapse(3)
+        elapse(45, paused = true)
+        elapse(1)
+        val last = call { recorder.stop(it) }.resolved() as ReadableMap
+        assertEquals(File(dir, "seg-0001.m4a").path, last.getString("path"))
+        assertEquals(1, last.getInt("seq"))
+        assertEquals(4_000.0, last.getDouble("durationMs"), 0.0)
+    }
 }
